When a lobby item view is bound to a second item, parts of the first item survive. An item without a variant still reacts to clicks with the earlier item's action, one without a title or icon keeps the earlier text or background, and a live cashier balance can overwrite the title of an item that never asked for it. A balance also stays in the text if an update arrives after the user has logged out.

Each bind should show and do only what its own item says. Where the item is silent, the view should look and behave as it did before any item was bound.

The problem sits in `bind`, which, visibility aside, only ever writes to the view when the new item has something to write. A non-empty title sets the text, a non-empty variant attaches a click listener, and an icon URI replaces the background. None of these branches has a counterpart for the item that lacks the value, so the view keeps whatever the last item left there. The existing comment on the icon even states this: an item without an icon leaves the previous background in place.

Visibility is the one property that is already treated correctly. `bind` sets it to `View.VISIBLE` before the search rule can change it, and the comment there gives the reason: holders are reused and a previous search item may have left the view `GONE`. The same reasoning applies to text, click listener and background, so I want to extend that idea rather than invent a different policy.

The click listener is the worst case because it causes wrong behaviour and not just a wrong look. Suppose the holder is bound to an item with title "Sports" and variant "sports", and then to an item with title "News" and no variant. Under the present lines the text becomes "News", but the listener from the first bind is still attached, so a tap calls `onVariantClick` with the "sports" item. With the new lines the second bind first clears that listener, finds no variant, attaches nothing, and a tap on "News" does nothing.

The balance delegate has a related leak. It is released in `unbind`, in `onViewRecycled` and at the top of `bindBalanceListener`, but that last call is only reached when the new item also subscribes to the cashier. If `bind` runs twice in a row without an unbind between, and the second item does not subscribe, the old delegate stays alive. The next balance event then writes a balance over the second item's title. Releasing the delegate at the start of every bind closes that gap, and the release inside `bindBalanceListener` becomes unnecessary.

The logged-out case is separate but has the same symptom. `updateBalanceText` returns early when nobody is logged in, on the assumption that the text is still the title. That holds right after `bind`, but not when a balance has been shown and an event arrives after logout. With title "Cashier" and a formatted balance on screen, such an event leaves the balance there today. Passing the title along and writing it in that branch puts "Cashier" back. This still depends on an event arriving. Whether the cashier service sends one on logout is something to check, and I do not add a login listener here.

For the reset itself, the simplest approach would be fixed defaults: empty text, no background, no listener. I reject that because it would destroy what the layout provides. `WidgetHolderFactory` constructs this holder for many different widgets, from navbar buttons to a bonus game tile, and some of those layouts probably carry their own text or background that is meant to show when the item has none. An item without an icon should get the layout's background back, not a blank view.

Capturing the layout values in the constructor is the next option, but it has a weakness. The class is open, and `BalanceLobbyItemView` creates it with a body of its own, so a subclass may set up the view after the base constructor has run. Values captured too early would miss that setup. It would also mean reading `clickTarget`, an open property, before the subclass is initialised.

So I let each step record how to undo itself at the moment it replaces something. Before the title is written, the current text is remembered; before the icon is applied, the current background is. The recorded actions sit in one list, which the next `bind` runs and empties before it applies anything. A property this class never touched has no entry, so a text or background that somebody else owns is left alone, as it is now.

The undo belongs at the start of `bind` and not in `unbind` or `onViewRecycled`. Resetting on unbind could make an item flash back to its bare layout while it is still on screen, for example during an animation. At the start of `bind` the old state is restored and the new state is applied in the same call, so no intermediate frame is drawn. The list simply survives an unbind and is processed whenever the holder is bound again.

Clearing the listener needs one extra detail. On Android, `setOnClickListener` marks the view as clickable, and passing null later does not reverse that. A view that is clickable without a listener still consumes touches, which could block a clickable parent. I therefore remember `isClickable` before attaching the listener and restore it together with the null listener.

The tag needs care too, because it is set through `MainThreadRunner.post` and so may land after `bind` has returned. If the undo cleared it directly, a pending post from the earlier bind could set the old variant again afterwards. The undo therefore goes through the same post, which should run in submission order: set "sports", clear "sports", then set the new variant if there is one. It clears the tag only if it still equals the variant written by that binding, so a tag from elsewhere is not wiped.

With this structure it makes sense to divide `bind` into one private function per concern, because each function then contains both the change and its undo. The order stays title and balance, then visibility and clicks, then icon. The title function can also drop the double check that first tests `itemView is TextView` and then casts it with `as? TextView`. The rule that the balance is bound only for an item with a non-empty title stays as it is.

For an item with title, variant and icon, the undo list should change nothing visible for callers, since every restored value is overwritten again in the same call. Its difference appears only for items that omit one of them. One limit remains: a background drawable that defines its own padding applies that padding to the view, and restoring the earlier background does not necessarily restore the earlier padding. Icon drawables probably define none, so I leave that out.

Tests should bind one holder twice and check the second state. A full item followed by an empty one should give back the text and background from before the first bind, leave no click listener, and restore the original clickable flag. A cashier item followed by a plain one should keep the plain title when a balance event is delivered. A cashier item whose user logs out should show its title at the next event. Binding three times, full, empty and full again, would confirm that the list is emptied and the original values are not lost.

@@ -2,8 +2,10 @@
  * Binds a lobby item to a view and routes its clicks. Binding shows the title, keeps a cashier
  * balance in the text when the item's action asks for it, and sets a background icon. Clicks are
  * routed by the item's variant string to screens, deep links, the drawer, login or panic flows.
- * bind creates the balance delegate, and unbind and onViewRecycled release it, so at most one
- * lives per holder. Screens open either through MfActionFactory with a built show-screen JSON, or
+ * Each bind first undoes what the previous one did to the view, so nothing of an earlier item
+ * survives. bind also creates the balance delegate; the next bind, unbind and onViewRecycled
+ * release it, so at most one lives per holder.
+ * Screens open either through MfActionFactory with a built show-screen JSON, or
  * through openScreen2. A companion flag, shared by all holders, debounces the right-drawer reopen.
  */
 package com.elmedor
@@ -49,31 +51,52 @@
 ) : FilterBaseHolder(itemView, itemViewId, fragment, filtersEnabled) {
 
     /**
-     * Set by bindBalanceListener; destroyed and nulled by releaseCashierDelegate before each
-     * replacement and on unbind or recycle.
+     * Set by bindBalanceListener; destroyed and nulled by releaseCashierDelegate at the start of
+     * every bind and on unbind or recycle.
      */
     private var mCashierDelegate: MfCashierServiceDelegate? = null
 
     /**
-     * Runs in order: title and optional balance, then visibility and click routing, then the
-     * background icon.
+     * Holds one action for each thing the current binding has replaced on the view; each action
+     * reverses that replacement. Run and emptied by undoPreviousBinding.
+     */
+    private val mBindingUndos = ArrayList<() -> Unit>()
+
+    /**
+     * Undoes the previous binding, then runs in order: title and optional balance, then
+     * visibility and click routing, then the background icon.
      */
     override fun bind(item: LobbyItem) {
-        if (itemView is TextView) {
-            val itemTextView = itemView as? TextView
-            if (itemTextView != null) {
-                val title = item.title
-                if (StringUtils.isNonEmptyString(title)) {
-                    itemTextView.text = title
-                    // Only an action whose subscribeTo is cashier gets a live balance; once logged
-                    // in, the balance text overwrites the title just set.
-                    if (MfJson.getStringByPath(item.action, "subscribeTo") == "cashier") {
-                        bindBalanceListener(itemTextView)
-                    }
-                }
-            }
-        }
-
+        undoPreviousBinding()
+        applyItemTitle(item)
+        applyItemVariant(item)
+        applyItemIcon(item)
+    }
+
+    /**
+     * Shows the title, and the balance if the item asks for it. An item without a title leaves
+     * the text that the view had before any item was bound.
+     */
+    private fun applyItemTitle(item: LobbyItem) {
+        val itemTextView = itemView as? TextView ?: return
+        val title = item.title
+        if (!StringUtils.isNonEmptyString(title)) return
+
+        val replacedText = itemTextView.text
+        mBindingUndos.add { itemTextView.text = replacedText }
+        itemTextView.text = title
+        // Only an action whose subscribeTo is cashier gets a live balance; once logged in, the
+        // balance text overwrites the title just set.
+        if (MfJson.getStringByPath(item.action, "subscribeTo") == "cashier") {
+            bindBalanceListener(itemTextView, title)
+        }
+    }
+
+    /**
+     * Sets the visibility and routes clicks by variant. An item without a variant is visible and
+     * gets no click listener.
+     */
+    private fun applyItemVariant(item: LobbyItem) {
         // Reset on every bind because holders are reused and a previous search item may have left
         // the view GONE.
         itemView.visibility = View.VISIBLE
@@ -84,7 +107,20 @@
                 // The tag is set on a later main-thread pass, while the listener is attached at
                 // once; clicks read the variant from item, not from the tag.
                 MainThreadRunner.post { clickTarget.tag = variant }
+                // Attaching a listener makes the view clickable and clearing it does not reverse
+                // that, so the former state is remembered for the undo.
+                val wasClickable = clickTarget.isClickable
                 clickTarget.setOnClickListener { v -> onVariantClick(item) }
+                mBindingUndos.add {
+                    clickTarget.setOnClickListener(null)
+                    clickTarget.isClickable = wasClickable
+                    // Posted like the tag itself, so that it cannot run before the tag is set.
+                    MainThreadRunner.post {
+                        if (clickTarget.tag == variant) {
+                            clickTarget.tag = null
+                        }
+                    }
+                }
             }
             if ("search".equals(variant, ignoreCase = true)) {
                 // Search stays visible in casino or poker flavors or inside the two casino
@@ -93,12 +129,18 @@
                 itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
-
-        // The icon URI is mapped to a drawable resource id that replaces the whole background; an
-        // item without an icon leaves the previous background in place.
-        item.icon?.uri?.let { uri ->
-            itemView.background = ContextCompat.getDrawable(itemView.context, ResourceUtils.resolveIconId(uri))
-        }
+    }
+
+    /**
+     * Maps the icon URI to a drawable resource id that replaces the whole background. An item
+     * without an icon leaves the background that the view had before any item was bound.
+     */
+    private fun applyItemIcon(item: LobbyItem) {
+        val uri = item.icon?.uri ?: return
+
+        val replacedBackground = itemView.background
+        mBindingUndos.add { itemView.background = replacedBackground }
+        itemView.background = ContextCompat.getDrawable(itemView.context, ResourceUtils.resolveIconId(uri))
     }
 
     override fun onViewRecycled() {
@@ -117,6 +159,17 @@
     private fun releaseCashierDelegate() {
         mCashierDelegate?.destroy()
         mCashierDelegate = null
+    }
+
+    /**
+     * Returns the view to its state before the previous bind. Runs at the start of bind rather
+     * than on unbind, so an item still on screen does not flash back to its bare layout.
+     */
+    private fun undoPreviousBinding() {
+        // Released first so that no balance event can write to the text once it is restored.
+        releaseCashierDelegate()
+        mBindingUndos.forEach { undo -> undo() }
+        mBindingUndos.clear()
     }
 
     /**
@@ -259,26 +312,29 @@
         LoginGate.requireLoginWithCallbacks({ openWizardScreen(wizardId) })
     }
 
-    private fun bindBalanceListener(itemTextView: TextView) {
-        // Releasing first keeps one delegate per holder when bind runs again; the text is filled
-        // once now and again on each balance or extended-balance event.
-        releaseCashierDelegate()
-        updateBalanceText(itemTextView)
+    private fun bindBalanceListener(itemTextView: TextView, title: CharSequence?) {
+        // bind has already released any earlier delegate, which keeps one per holder; the text is
+        // filled once now and again on each balance or extended-balance event.
+        updateBalanceText(itemTextView, title)
         mCashierDelegate = object : MfCashierServiceDelegate() {
             override fun onEventBalanceUpdated(balanceInfo: BalanceInfo) {
-                updateBalanceText(itemTextView)
+                updateBalanceText(itemTextView, title)
             }
 
             override fun onEventBalanceExUpdated(balanceInfoEx: BalanceInfoEx) {
-                updateBalanceText(itemTextView)
-            }
-        }
-    }
-
-    private fun updateBalanceText(itemTextView: TextView) {
-        // A logged-out user keeps the title; otherwise the extended balance is formatted with a
-        // flag that is true outside play-money mode.
-        if (!MfRAMService.getInstance().isLoggedIn()) return
+                updateBalanceText(itemTextView, title)
+            }
+        }
+    }
+
+    private fun updateBalanceText(itemTextView: TextView, title: CharSequence?) {
+        // A logged-out user sees the title, even if a balance was shown before the logout;
+        // otherwise the extended balance is formatted with a flag that is true outside play-money
+        // mode.
+        if (!MfRAMService.getInstance().isLoggedIn()) {
+            itemTextView.text = title
+            return
+        }
 
         val formattedBalance = MoneyFormatter.formatBalance(
             MfCashier.balanceEx,
